The entry pager gives the reader no sense of where they are. After tapping an entry from the list, they can swipe through every entry but can't tell which one they are on or how many remain. Show the current position and total under the screen title, and keep it updated while swiping.

Today the screen reads "pos" and "count" from the intent and uses "pos" for the opening page. The only visible header is the fixed action bar title. `onPageSelected` reacts to swipes only to decide whether to show an interstitial on indices divisible by seven. So the position is tracked, but the reader never sees it. The action bar subtitle is the natural place for it, since the title is already set through `getSupportActionBar()`.

The label needs setting in two moments. The initial `setCurrentItem(position)` runs before the page-change listener is attached, and the existing comment notes it is not reported. So the first label must be set directly right after that jump. After that, each `onPageSelected` call updates it. I put the formatting in one small private helper so both calls produce the same text. The helper reads the total from the intent's "count" extra again rather than adding a field. The listener is an anonymous class and cannot simply capture the non-final local `count` on older source levels, and re-reading the extra keeps the change confined. I considered building the label into the pager adapter's page titles, but that would change `QuotePagerAdapter`, which lives elsewhere, and nothing here shows a title strip.

Positions are zero-based, so the label shows `position + 1`. When "count" is missing it falls back to 0. In that case the helper leaves the subtitle unset, so the screen never shows "1 / 0". The ad logic is untouched: the subtitle update sits before the `position % 7` check in `onPageSelected` and has no effect on it. The initial jump still cannot trigger an ad.

For example, opened with pos 6 and count 20, the title bar now shows the subtitle "7 / 20". Before, it showed only the title. Swiping to index 7 changes the subtitle to "8 / 20", and the interstitial still shows only if it is loaded. Swiping on to index 14 gives "15 / 20" and would again show the interstitial if it is loaded. Opened with count 0, no subtitle appears, exactly as before. A test should open the screen at a given row, check the subtitle, then change the current item and check the updated subtitle.

@@ -64,6 +64,8 @@
         // This jump happens before the page-change listener is added, so it is not reported and
         // cannot show an ad.
         viewPager.setCurrentItem(position);
+        // The jump above is not reported, so the first page number is shown directly.
+        showPageNumber(position);
 
         ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +74,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                showPageNumber(position);
                 // show the interstitial on every seventh page if it is loaded
                 if((position % 7) == 0){
                     if (interstitialAd.isLoaded()) {
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Shows "current / total" under the title so the reader knows where they are in the list.
+     * Nothing is shown when the total is unknown.
+     */
+    private void showPageNumber(int position) {
+        int total = getIntent().getIntExtra("count",0);
+        if (total <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+    }
+
+    /**
      * Empty transformer that leaves each page's view untouched.
      */
     public static class NoOpPageTransformer implements ViewPager.PageTransformer {
